Every yes/no query in the set-top box operator (showing the STB setting UI, dongle readiness, key-press notification, channel change, STB availability, STB-set state) repeats the same step of turning the service's reply into a boolean. The two list getters for STB settings and appliance IR lists also each repeat the same decoding of a {"result":[...]} reply. Because the copies are separate, the rules can drift apart from one method to the next. The rule for success replies and the rule for result-array replies should each live in one place. Every public method must return exactly what it returns today.

The operator class answers most of its queries the same way. It sends a function id and a Bundle through invokeRemoteFunctionForResult, gets back a string or null, and reads it. Six public methods read it as a flag: showSTBSettingUI, isDongleReady, notifyTVKeyPress, changeChannel, isShowcomeSTBAvailable and isSTBSet. Each one stores the reply in a local called result and returns "1".equals(result). Only showSTBSettingUI has a comment saying why this works: calling equals on the literal makes a null reply false, and any other string, such as "0", is false too. The other five depend on the same fact without saying so.

The second repeated pattern is in getSTBSettingList and getIrSettingList. Both expect a reply shaped like {"result":[...]}. Each builds a JSONTokener, casts nextValue() to JSONObject, calls getJSONArray("result") and then loops over the entries. Both also skip that work when the reply is null. getIrSettingList checks for null outside its try, while getSTBSettingList checks inside. Both name the array jsonStbInfos, which is misleading in the IR method. The only real difference between the two methods is which keys each entry is read from.

Neither pattern is a bug today. The cost is that the reply contract is written six times in one form and twice in the other. Someone adding a query for a new 10000-range id will copy whichever neighbour they happen to read. If the meaning of success ever changes, six methods would need the same correction.

I plan to add three private helpers next to the invokeRemoteFunctionForResult overloads. invokeRemoteFunctionForSuccess(int, Bundle) returns "1".equals(invokeRemoteFunctionForResult(funcid, invokeParams)). invokeRemoteFunctionForSuccess(int) passes a new Bundle, the same way the existing no-bundle overloads do. The comment about null and "0" moves from showSTBSettingUI to the javadoc of the helper, which is now where that rule lives. parseResultArray(String) returns null for a null reply. Otherwise it tokenises the reply, casts it to JSONObject and returns getJSONArray("result"), and it declares throws JSONException so each caller keeps its own catch.

I considered having one helper that also walks the array and calls back per entry. That would need a small visitor interface, and the two entry shapes differ only in their getString keys. The per-entry catch that skips a bad record also belongs with the record type. An extra interface for two loops would make the code harder to read, not easier. A helper that returns the array removes the copied parsing and leaves each loop where it is.

I also chose not to have parseResultArray catch JSONException itself and return an empty array. The two getters log differently depending on where the failure happens. In getSTBSettingList, a getJSONObject(i) failure on a non-object entry reaches the outer catch and stops the loop, keeping what was already collected. Swallowing errors inside the helper would not affect that path, but it would hide a missing result key behind a silent empty list with nothing logged. Letting the exception propagate keeps today's single LOG line.

The behaviour has to stay exactly the same, so I checked the edge cases. A null reply gives false from every boolean method, before and after. For example, showSTBSettingUI with a reply of "1" returns true, and with "0" or null it returns false, in both versions. notifyTVKeyPress and changeChannel still build their bundles as before and pass them on unchanged. The changeChannel calls that pass null as channelNum, or String.valueOf of a type, still produce the same param1 to param3 contents.

For the list getters: when the reply is null, parseResultArray returns null and both methods skip the loop, returning the empty list just as the old null checks did. A reply of {} makes getJSONArray throw JSONException. In getIrSettingList that was caught inside the if block; now the try encloses the helper call, so it is still caught, logged, and the result is empty. A reply like {"result":[{"vendor":"A","ir":"B"}]} for getACSettingList gives one E_IRInfo with vendorName "A" and irName "B", as before.

One subtle case is a reply that parses to something other than an object, such as a bare array or the literal null. The old code's cast to JSONObject threw ClassCastException, which neither method catches, so it went to the caller. The helper does the same cast in the same order, so that exception still propagates unchanged. It is tempting to tidy that up, but doing so would change behaviour, and this is meant to be a pure refactor.

In getSTBSettingList I only replace the header lines. The old null check on resultString becomes a null check on the returned array, so the existing loop and closing brace stay valid. It also becomes correctly indented instead of using the stray spaces on the count line. getIrSettingList has to be rewritten around its loop, because its if used to enclose the try, and now the try encloses everything. While rewriting it I rename its array to jsonIrInfos. That name is local, so nothing outside can depend on it.

Nothing public changes. The method names, signatures, the E_STBInfo and E_IRInfo fields and the JSON keys all stay the same. The existing consumers, which call getSTBSettingList and the two-argument changeChannel, compile and behave as they do now. Methods whose reply is not a flag or a result array stay as they are: queryChannelNameByNumber with its top-level array, isSwitchKeyEnable with its integer, and getCurrentSTBProgramInfo with its object. restoreToFactoryState and informDongleConnected also stay, since they ignore the reply.

A test should pin down the boolean helper with replies of "1", "0", "" and null, expecting true, false, false and false, through at least one method with a bundle and one without. For the list getters it should cover a null reply, {}, a valid array with one malformed entry (which is skipped), and an array containing a non-object entry, which stops the loop after the earlier entries. Together these cases show that the merged code keeps the old outcomes for every reply shape.

@@ -218,6 +218,32 @@
 	}
 	
 	/**
+	 * Reads the service's answer as a success flag. Only "1" counts as success; calling equals on
+	 * the literal turns a null result into false, as do any other strings such as "0".
+	 */
+	private boolean invokeRemoteFunctionForSuccess(int funcid, Bundle invokeParams) {
+		return "1".equals(invokeRemoteFunctionForResult(funcid, invokeParams));
+	}
+	
+	private boolean invokeRemoteFunctionForSuccess(int funcid) {
+		return invokeRemoteFunctionForSuccess(funcid, new Bundle());
+	}
+	
+	/**
+	 * Parses an answer of the form {"result":[...]} and returns its array, or null when there is
+	 * no answer. A missing result array throws JSONException, which the caller logs.
+	 */
+	private static JSONArray parseResultArray(String resultString) throws JSONException {
+		if (resultString == null) {
+			return null;
+		}
+		
+		JSONTokener jsonParser = new JSONTokener(resultString);
+		JSONObject jsonRoot = (JSONObject) jsonParser.nextValue();
+		return jsonRoot.getJSONArray("result");
+	}
+	
+	/**
 	 * Must be called before any other method. The listener may be called several times: false at
 	 * once for a null context or a failed bind, then true or false on connection, and false again
 	 * on each disconnect.
@@ -319,10 +345,7 @@
 	}
 	
 	public boolean showSTBSettingUI() {
-		String result = invokeRemoteFunctionForResult(FUNCTION_SHOW_STB_SETTING_UI);
-		// Calling equals on the literal turns a null result into false, as do any other strings
-		// such as "0".
-		return "1".equals(result);
+		return invokeRemoteFunctionForSuccess(FUNCTION_SHOW_STB_SETTING_UI);
 	}
 	
 	/**
@@ -330,8 +353,7 @@
 	 * @return 返回当前ShowCome外设设备是否可用状态，成功为true,失败为false
 	 */
 	public boolean isDongleReady() {
-		String result = invokeRemoteFunctionForResult(FUNCTION_IS_DONGLE_READY);
-		return "1".equals(result);
+		return invokeRemoteFunctionForSuccess(FUNCTION_IS_DONGLE_READY);
 	}
 	
 	/**
@@ -343,8 +365,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(INVOKE_PARAM1, keycode);
 		
-		String result = invokeRemoteFunctionForResult(FUNCTION_NOTIFY_TV_KEY_PRESS, bundle);
-		return "1".equals(result);
+		return invokeRemoteFunctionForSuccess(FUNCTION_NOTIFY_TV_KEY_PRESS, bundle);
 	}
 	
 	/**
@@ -405,8 +426,7 @@
 		// passes null.
 		bundle.putBundle(INVOKE_PARAM3, params);
 		
-		String result = invokeRemoteFunctionForResult(FUNCTION_CHANGE_CHANNEL, bundle);
-		return "1".equals(result);
+		return invokeRemoteFunctionForSuccess(FUNCTION_CHANGE_CHANNEL, bundle);
 	}
 	
 	/**
@@ -414,8 +434,7 @@
 	 * @return 返回当前Dongle是否处于可用状态，是为true,否为false
 	 */
 	public boolean isShowcomeSTBAvailable() {
-		String result = invokeRemoteFunctionForResult(FUNCTION_IS_SHOWCOME_STB_AVAILABLE);
-		return "1".equals(result);
+		return invokeRemoteFunctionForSuccess(FUNCTION_IS_SHOWCOME_STB_AVAILABLE);
 	}
 	
 	/**
@@ -423,8 +442,7 @@
 	 * @return 返回当前STB已经设置为内置STB，如果已经设置为内置STB返回true，否则返回false
 	 */
 	public boolean isSTBSet() {
-		String result = invokeRemoteFunctionForResult(FUNCTION_IS_SHOWCOME_STB_SET);
-		return "1".equals(result);
+		return invokeRemoteFunctionForSuccess(FUNCTION_IS_SHOWCOME_STB_SET);
 	}
 	
 	/**
@@ -482,13 +500,9 @@
 		String resultString = invokeRemoteFunctionForResult(FUNCTION_SPECIAL_GET_STBINFOS);
 		
 		try {
-			if (null != resultString) {				
-				// 解析JSON
-				JSONTokener jsonParser = new JSONTokener(resultString);            
-				JSONObject jsonRoot = (JSONObject) jsonParser.nextValue();
-				
-				JSONArray jsonStbInfos = jsonRoot.getJSONArray("result");
-                int count = jsonStbInfos.length();
+			JSONArray jsonStbInfos = parseResultArray(resultString);
+			if (null != jsonStbInfos) {
+				int count = jsonStbInfos.length();
 					
 				for (int i = 0; i < count; i++) {
 					JSONObject jObj = jsonStbInfos.getJSONObject(i);
@@ -560,14 +574,12 @@
 			bundle.putString(INVOKE_PARAM1, deviceName);
 			String resultString = invokeRemoteFunctionForResult(FUNCTION_SPECIAL_GET_IRINFOS, bundle);
 			
-			if (null != resultString) {
-				try {
-					JSONTokener jsonParser = new JSONTokener(resultString);          
-					JSONObject jsonRoot = (JSONObject) jsonParser.nextValue();
-					JSONArray jsonStbInfos = jsonRoot.getJSONArray("result");
-					int count = jsonStbInfos.length();
+			try {
+				JSONArray jsonIrInfos = parseResultArray(resultString);
+				if (null != jsonIrInfos) {
+					int count = jsonIrInfos.length();
 					for (int i = 0; i < count; i++) {
-						JSONObject jObj = jsonStbInfos.getJSONObject(i);
+						JSONObject jObj = jsonIrInfos.getJSONObject(i);
 						try {
 							E_IRInfo info = new E_IRInfo();
 							info.vendorName = jObj.getString("vendor");
@@ -577,9 +589,9 @@
 							LOG(e.getMessage());
 						}
 					}
-				} catch (JSONException e) {
-					LOG(e.getMessage());
 				}
+			} catch (JSONException e) {
+				LOG(e.getMessage());
 			}
 		}
 
